Delivery quotes are tied to the address, site and subtotal that were sent, but the cart can change while we wait for the reply. Today that late reply is still stored and handed to the caller as if it fitted the current cart.

When the delivery location, site or subtotal has changed by the time a reply arrives, please fetch quotes again for the cart as it now stands, and only then report. Limit this to two repeats, after which the last reply is used as it is today. If the address has gone by then, report the usual failure. Failed calls are still reported without a repeat.

The present code reads the cart once, at the moment of the call. It takes the address from cartButler.deliveryLocation, the site from cartButler.cartSiteId and the subtotal from cartButler.cart, puts them into the request, and never looks at the cart again. When the reply arrives, onSuccess only asks whether deliveryQuotes?.quotes is non-null. If it is, the quotes go into orderButler and the caller's onSuccess runs. Nothing connects the reply to the cart it is supposed to describe.

That matters because a quote answers a particular question: what delivery costs from this site, to this address, for this amount. The call is answered through a callback, so there is a window in which the customer can pick another address or add an item. The quotes that come back then describe a cart that no longer exists, and whoever reads them from orderButler has probably no way to tell. The fix belongs here, because this is the one place that knows both what was sent and when the answer came.

Take a cart with a subtotal of 20.00 that grows to 32.50 while the request is under way. Under the present lines the request carries 20.00, the reply has quotes, and those quotes are stored and passed on although the cart now stands at 32.50. Under the new lines the same reply is compared with the cart first. 32.50 does not match 20.00, so nothing is stored and no callback runs; a second request goes out with 32.50, and if the cart then stays put, its quotes are the ones stored and reported. The caller still gets one answer, only later.

I considered simply reporting failure when the cart has moved on. It would be shorter, but the only notification at hand is built from Error_GetQuotes_NoQuotes, which would tell the customer there are no quotes when nobody has asked about the new cart yet. Dropping the reply silently is worse, since a caller waiting on one of the two callbacks would never hear back. Asking again keeps the contract with callers and gives them the answer they wanted. It also means the comparison has to come before the null check on the quotes: an old address without quotes says nothing about the new one.

Repeating needs a bound, or a cart that keeps changing could keep the caller waiting indefinitely. I pass the number of refreshes left into a private requestQuotes and start it at 2, so one call makes at most three requests. If the cart has changed yet again when the third reply arrives, that reply is handled the way every reply is today: stored and reported if it has quotes, otherwise a failure. That is no worse than the present behaviour, and it always ends.

The comparison itself needs some care. BigDecimal equality takes scale into account, so 20.0 and 20.00 are not equal and would cause a pointless second request; compareTo gives 0 for them, so I use that. For the address I compare the deliveryLocation object and not the result of getNoloDeliveryAddress, because that method may well build a fresh object on each call. It still has to be checked that deliveryLocation gives back the same or an equal object while the customer changes nothing. If it does not, unchanged carts would use up their two refreshes, and a location altered in place would go unnoticed.

Two edge cases follow from reading the cart afresh each time. If the address has been cleared during the wait, the refresh finds none, makes no request and runs onFailure with the usual notification, which is right because there is nowhere left to deliver to. If the cart has vanished but the address remains, the subtotal falls back to BigDecimal.ZERO as it does now, and that counts as a change unless zero was what had been sent. The fallback moves into a small currentSubtotal function so that sending and comparing cannot drift apart. Failed calls stay out of this; the opening comment says they end in onFailure, and I leave it so.

For callers the signature of loadDeliveryQuotes is unchanged and both lambdas mean what they did. The Dagger factory creates the class with new LoadDeliveryQuotesTasker() and no arguments, so the limit is a private constant and not a constructor parameter. The opening comment gains the new rule, as it is where the outcomes are described.

A test should use a fake cart butler and hold the reply back. It should pin down that an unchanged cart causes one request, that a change to location, site or subtotal causes a second one carrying the new values with nothing stored from the first, that 20.0 against 20.00 causes none, that a cleared address ends in a single onFailure, and that a cart changing before every reply stops after three requests with the third reply reported.

@@ -3,6 +3,10 @@
  * two callbacks. The request carries the cart's site, address and subtotal, and a usable reply is
  * stored in orderButler before onSuccess runs. A missing address, a failed call or a reply without
  * quotes all end in onFailure with the same notification.
+ *
+ * A reply is only good for the cart it was requested for. If the delivery location, site or subtotal
+ * has changed when a reply arrives, the reply is set aside, with or without quotes, and quotes are
+ * requested again for the current cart, at most MAX_QUOTE_REFRESHES times per load.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -23,6 +27,14 @@
 
 @Singleton
 class LoadDeliveryQuotesTasker : BaseTasker(), ILoadDeliveryQuotesTasker {
+
+    private companion object {
+        /**
+         * How often one load may ask again because the cart changed. After that the last reply is
+         * used even if it is outdated, so that the caller always gets an answer.
+         */
+        const val MAX_QUOTE_REFRESHES = 2
+    }
 
     @Inject
     lateinit var cartButler: ICartButler
@@ -49,17 +61,28 @@
     val notification = Notification.Builder(R.string.Error_GetQuotes_NoQuotes).build()
 
     override fun loadDeliveryQuotes(onSuccess: (NoloDeliveryQuotes) -> (Unit), onFailure: (Notification) -> (Unit)) {
-        val noloDeliveryAddress = cartButler.deliveryLocation?.getNoloDeliveryAddress()
+        requestQuotes(MAX_QUOTE_REFRESHES, onSuccess, onFailure)
+    }
+
+    /**
+     * Requests quotes for the cart as it stands now. refreshesLeft is the number of further
+     * requests that may follow if the cart changes before the reply arrives.
+     */
+    private fun requestQuotes(refreshesLeft: Int, onSuccess: (NoloDeliveryQuotes) -> (Unit), onFailure: (Notification) -> (Unit)) {
+        val sentLocation = cartButler.deliveryLocation
+        val noloDeliveryAddress = sentLocation?.getNoloDeliveryAddress()
 
         noloDeliveryAddress?.let {
-            // A missing cart or subtotal is sent as BigDecimal.ZERO instead of stopping the
-            // request.
-            val deliveryInfo = NoloDeliveryInfo(cartButler.cartSiteId, noloDeliveryAddress, cartButler.cart?.subtotal?.value ?: BigDecimal.ZERO,0, null)
+            val sentSiteId = cartButler.cartSiteId
+            val sentSubtotal = currentSubtotal()
+            val deliveryInfo = NoloDeliveryInfo(sentSiteId, noloDeliveryAddress, sentSubtotal, 0, null)
             engageApiDirector.api.loadDeliveryQuotes(deliveryInfo, object : EngageCallbackHandler<Any>("LOAD DELIVERY QUOTES") {
 
                 override fun onSuccess(statusCode: Int, response: Any?) {
                     val deliveryQuotes = response as NoloDeliveryQuotes?
-                    if (deliveryQuotes?.quotes != null) {
+                    if (refreshesLeft > 0 && cartHasChanged(sentLocation, sentSiteId, sentSubtotal)) {
+                        requestQuotes(refreshesLeft - 1, onSuccess, onFailure)
+                    } else if (deliveryQuotes?.quotes != null) {
                         orderButler.setDeliveryQuotes(deliveryQuotes.quotes)
                         onSuccess.invoke(deliveryQuotes)
                     } else {
@@ -77,4 +100,21 @@
             onFailure.invoke(notification)
         }
     }
+
+    /**
+     * Tells whether the cart no longer matches the values a request was sent with. Subtotals are
+     * compared by amount, so 20.0 and 20.00 count as the same.
+     */
+    private fun cartHasChanged(sentLocation: Any?, sentSiteId: Any?, sentSubtotal: BigDecimal): Boolean {
+        return cartButler.deliveryLocation != sentLocation
+                || cartButler.cartSiteId != sentSiteId
+                || currentSubtotal().compareTo(sentSubtotal) != 0
+    }
+
+    /**
+     * A missing cart or subtotal counts as BigDecimal.ZERO instead of stopping the request.
+     */
+    private fun currentSubtotal(): BigDecimal {
+        return cartButler.cart?.subtotal?.value ?: BigDecimal.ZERO
+    }
 }
